The saved-items screen loads its two pages in ways that don't hold up across threads, and the picture page can show the wrong state. When the page listener reloads the news list, the list's data is swapped on a pool thread before the list is told about it. That can make the list fail or briefly show inconsistent rows.

The picture page has a separate problem. After an empty first load it shows "暂无收藏". If a later visit finds pictures, they fill the grid, but the empty text stays on top of them.

Each page's data and its empty state should be applied on the main thread and always agree with what was loaded.

The activity loads each page's data with a synchronous query. findNativeNewsData runs once on the main thread from initWidgets. It can run again on a pool thread when MyOnPageChangeListener schedules it after the 300 ms sleep and finds isListLoad still false. In its success branch it calls adapter.setItemTabLists(items) directly on the calling thread. Only notifyDataSetChanged and the flag update are posted to the handler.

On the main-thread path that ordering is harmless. On the pool-thread path, though, the adapter's backing list changes while the ListView may be measuring or laying out with the old count. Android's ListView checks for exactly this case. If it sees the adapter's count change without a notification, it can throw the "content of the adapter has changed but ListView did not receive a notification" error. At best it draws rows from a half-applied state.

The pool path is reachable in two ways. The first is the window between the first query and its posted runnable. The second comes from the load flags themselves: isListLoad and isGridLoad are plain fields, written on the main thread and read on a pool thread. Nothing guarantees that the pool thread sees the main thread's write, so the pool task may run the query again even after the page is loaded.

I want every touch of adapter data to happen on the main thread. The simplest way is to make items final and move setItemTabLists into the posted runnable, right before notifyDataSetChanged. The query itself stays on whichever thread calls it, and only the result crosses to the main thread. The picture path already works this way: it sends the list as message 19, and refreshHand applies it. So the news path is brought in line with the picture path rather than given a new mechanism.

I considered sending the news result as a message too, with a new what code. A posted runnable that captures a final list does the same job with less code. It also keeps refreshHand's unchecked cast limited to the one case it documents.

For the visibility problem I'm marking both flags volatile. They are simple booleans with a single writer, and the only need is that the pool thread observes the main thread's write. Their meaning stays the same. The comment on the field gets one clause explaining the volatile.

The second problem is in the picture page's empty state. getNativePicData deliberately leaves isGridLoad false on an empty result, so the query reruns each time the user returns to the tab. That retry only makes sense if a later non-empty result can replace the empty state. Today it can't. The empty branch sets noContentGrid to "暂无收藏" and makes it VISIBLE, but case 19 in refreshHand only sets the models, notifies and sets the flag. noContentGrid is never hidden again.

Take a first visit that yields no pictures. The text is shown and isGridLoad stays false. On a later visit the query returns two items. Today the grid fills with those two pictures while "暂无收藏" stays visible over it. With the fix, refreshHand also sets noContentGrid to GONE, so the grid appears alone. When the first result is already non-empty, noContentGrid was never made visible, so hiding it changes nothing on screen. The doc comments on getNativePicData and refreshHand are updated to say this.

The news page doesn't need the same change. isListLoad becomes true in both branches, so once the empty text is shown there is no later load that could contradict it.

Nothing callers rely on changes. setNewsSkinType is still public and untouched for the content observer, and the activity is still started the same way. Message 19 keeps its meaning and payload. The empty-state text is unchanged.

A test should pin down three things. First, after findNativeNewsData runs on a background thread, the adapter's items are unchanged until the handler runs the posted runnable. Second, a non-empty message 19 leaves noContentGrid GONE even if it was VISIBLE before. Third, an empty picture result still leaves isGridLoad false, so the retry behaviour is kept.

@@ -76,9 +76,10 @@
 
 	/**
 	 * Set to true only on the main thread, once a page's data is applied. The pool task reads them
-	 * so that it skips a query that has already run.
-	 */
-	boolean isListLoad, isGridLoad;
+	 * so that it skips a query that has already run; they are volatile so that the pool thread
+	 * sees the main thread's write.
+	 */
+	volatile boolean isListLoad, isGridLoad;
 	private PicViewPage viewPager;// tab centents
 	/**
 	 * Index of the page on screen (0 news, 1 pictures). It picks which title is highlighted and
@@ -163,17 +164,18 @@
 
 	/**
 	 * Queries synchronously on the calling thread. That is the main thread from initWidgets and a
-	 * pool thread from the page listener; view changes are posted to the handler. isListLoad
-	 * becomes true in both branches, so an empty result is not queried again.
+	 * pool thread from the page listener; the result is handed to the adapter and the views only
+	 * inside runnables posted to the handler, so the list never sees its data change off the main
+	 * thread. isListLoad becomes true in both branches, so an empty result is not queried again.
 	 */
 	private void findNativeNewsData() {
 		DBListener dbListener = DBFactory.getDbListener(getApplicationContext());
-		List<NewsModel> items = dbListener.findNewsRestore();
+		final List<NewsModel> items = dbListener.findNewsRestore();
 		if (items != null && items.size() > 0) {
-			adapter.setItemTabLists(items);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					adapter.setItemTabLists(items);
 					adapter.notifyDataSetChanged();
 					isListLoad = true;
 				}
@@ -315,8 +317,9 @@
 
 	/**
 	 * Runs on a pool thread. On success it sends the items as message 19, and refreshHand then sets
-	 * them on the adapter, notifies it and sets isGridLoad. On an empty result isGridLoad stays
-	 * false, so the query runs again on each return to the tab.
+	 * them on the adapter, notifies it, hides the empty-state text and sets isGridLoad. On an empty
+	 * result isGridLoad stays false, so the query runs again on each return to the tab, and a later
+	 * non-empty result replaces the empty-state text with the pictures.
 	 */
 	protected void getNativePicData() {
 		DBListener dbListener = DBFactory.getDbListener(getApplicationContext());
@@ -474,13 +477,15 @@
 
 	/**
 	 * Runs on the main thread. Only what 19 is handled; obj must be the List<PicNewestModel> that
-	 * getNativePicData sends, because the cast is unchecked.
+	 * getNativePicData sends, because the cast is unchecked. Any empty-state text left by an
+	 * earlier empty query is hidden once pictures arrive.
 	 */
 	protected void refreshHand(Message msg) {
 		switch (msg.what) {
 		case 19:
 			picAdapter.setPicModels((List<PicNewestModel>) msg.obj);
 			picAdapter.notifyDataSetChanged();
+			noContentGrid.setVisibility(View.GONE);
 			isGridLoad = true;
 			break;
 
